The boot handling only reacts to BOOT_COMPLETED. Some devices announce a fast power-on with the quick boot broadcast instead, and on those devices a user who was still checked in ("OUT") after a restart gets neither the pending auto-checkout alarm back nor the overdue checkout carried out. The receiver should treat the quick boot power-on as a restart too. Devices that send both broadcasts for one boot must not clear the checkout state twice or trigger the checkout twice. Other broadcasts should behave exactly as they do now.

Today onReceive does its common preamble for any broadcast once a user id is stored. It loads the login settings and the completed check-ins and parses the sync time from the first settings row. After that it continues only when the intent action equals Intent.ACTION_BOOT_COMPLETED. Inside that branch it reads the saved AUTOCHECKOUTTIME, clears the checkout state through AppUtils.clearCheckoutState, and, if Check is "OUT", either schedules the AutoCheckout alarm under request code 67679 or cancels it and broadcasts to AutoCheckout at once.

The gap is the single action it accepts. Alarms set through AlarmManager do not survive a restart, which is why this branch exists at all. A device that reports its power-on only as "android.intent.action.QUICKBOOT_POWERON" never reaches the branch. On such a device, a user who restarts at 17:30 with a saved checkout time of 18:00 has no alarm at 18:00. A user who restarts at 18:10 is never checked out. The preamble runs, nothing else happens, and the Check value stays "OUT".

Accepting a second action brings a second problem. Some devices send both broadcasts during one boot. If both go through the branch, clearCheckoutState runs twice. In the overdue case, context.sendBroadcast to AutoCheckout also runs twice. The comment in the branch says AutoCheckout sets Check to "NA" once it has checked out, but that probably happens asynchronously. I do not want to depend on it having finished before the second boot broadcast is handled. So the feature needs a "once per boot" rule, not just a wider equals check.

For the action test I add a small isBootAction helper that accepts Intent.ACTION_BOOT_COMPLETED and a new public constant ACTION_QUICKBOOT_POWERON. The constant holds the literal quick boot action string. It is public so the value sits in one named place next to the code that depends on it. I compare with the constant on the left, as the present code does, so a null action from a stray intent is still simply not a boot. I leave out the locked-boot action. A receiver that is not direct-boot aware does not get it, and the preferences this branch reads live in credential-protected storage.

For the once-per-boot rule I need something that identifies a boot. The wall-clock start of the boot works: System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Both broadcasts of one boot give nearly the same value. Two separate boots give values that differ by at least the length of the first boot's whole run. I store that value under a new preference key, LASTHANDLEDBOOT, and skip the branch when the new value lies within a tolerance of the stored one. The tolerance is 30 seconds. The computed start wobbles by a few milliseconds between calls, and a boot-to-reboot cycle takes longer than that. This key is new and private to the receiver. No existing preference changes meaning, and AUTOCHECKOUTTIME, Check and the rest are read exactly as before.

I considered storing a simple boot counter or a flag that the next boot resets. Nothing in the code resets state at shutdown, so a flag would have no reliable moment to be cleared. The public boot counter in Settings.Global is another option, but it needs Settings calls this file does not use today. The computed boot start needs only SystemClock and System, so I take it and add the android.os.SystemClock import.

Where the mark is written matters. dataHelper.getCheckInConfigs and the preference reads sit before the try block. If they throw, the exception leaves onReceive. Writing the mark before the work would then record the boot as handled even though nothing was restored, and a second broadcast could not make up for it. So I check at the top of the branch and write the mark only after the try/catch that ends the branch. The try swallows its own exceptions, as it does now, so reaching the mark means the branch ran through.

A boot broadcast that comes after a failure outside the try gets a second chance.

The check and the mark both happen on the main thread, and broadcasts reach the receiver one after another. Editor.apply() updates the in-memory SharedPreferences at once, so the second onReceive already reads the new value even if the disk write is still pending. That is why apply is enough here and commit is not needed. The editor field is already created from prefs at the top of onReceive, so I use it for the write rather than opening a second editor.

The stored value 0 means no boot has been handled yet, so the first boot after installation always passes. If the wall clock is set by the network between the two broadcasts of one boot, the computed start jumps by the size of that correction. A correction larger than 30 seconds makes the second broadcast look like a new boot and it runs again. That is no worse than handling both broadcasts today would be, and it only happens in that narrow window. The opposite risk is a real second boot inside 30 seconds of the first boot's start, which would be skipped. That cannot happen, because no device goes from power-on through BOOT_COMPLETED and a full reboot that quickly.

Here is a device that sends only the quick boot broadcast, with Check "OUT", a saved time of 18:00 and a boot at 18:10. Today nothing happens beyond the preamble. With the new lines, isBootAction accepts the action. The stored boot start is either absent or from an older boot, so the branch runs: it takes the immediate path, cancels 67679 and broadcasts to AutoCheckout, then stores the boot start.

Here is a device that sends both broadcasts. Say BOOT_COMPLETED arrives at 18:10:00 with 40,000 ms since boot, giving a start of 18:09:20. That one runs the branch and stores 18:09:20. QUICKBOOT_POWERON then arrives at 18:10:05 with 45,000 ms since boot, which gives 18:09:20 again. The difference is under 30 seconds, so it is skipped and AutoCheckout gets only one broadcast.

Broadcasts that are neither boot action still pass through the preamble unchanged, including the syncTime parse that can throw when the settings table is empty. I do not touch that, because the task is about restart handling only. The header comment says that only BOOT_COMPLETED continues, so I rewrite it to name both actions and the once-per-boot rule. I also add a short comment at clearCheckoutState saying that it now runs once per boot. Whether the manifest already lists the quick boot action for this receiver still has to be checked. Without that entry the new constant never matches anything on a real device.

A test should pin down four cases. A quick boot intent with Check "OUT" and a past saved time leads to exactly one broadcast to AutoCheckout. BOOT_COMPLETED followed by QUICKBOOT_POWERON within the same elapsed-realtime base leads to one clearCheckoutState and one broadcast. A stored boot start far from the current one lets the branch run again. An intent with a null or unrelated action changes no preference. It should also cover an exception thrown by getCheckInConfigs: the boot must not be marked, so a following quick boot broadcast still restores the checkout.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts and does nothing unless a user id is stored. With a user id, it loads the
  * login settings and the completed check-ins and parses the sync time from the first login
- * settings row. Only on BOOT_COMPLETED does it continue: it clears the checkout state and, if the
+ * settings row. Only on a boot broadcast, BOOT_COMPLETED or the quick boot power-on that some
+ * devices send, does it continue, and only once per boot: a second boot broadcast for a boot that
+ * was already handled is skipped. It then clears the checkout state and, if the
  * stored Check value is "OUT", compares now with the saved auto-checkout time. A future time gets
  * an AutoCheckout alarm plus AppUtils.resetAlarms. A past time cancels that alarm and broadcasts
  * to AutoCheckout directly. Exceptions inside the boot branch are printed and swallowed.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.database.DatabaseHelper;
 import utils.AppUtils;
@@ -52,6 +55,19 @@
     private String userId = "NA";
     private String logTag = "BOOTRECEIVERTAG";
     
+    /**
+     * Power-on broadcast that some devices send after a fast boot instead of, or next to,
+     * BOOT_COMPLETED. The receiver only gets it if the manifest lists it.
+     */
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    /** Preference key holding the wall-clock start of the last boot that was handled. */
+    private static final String PREF_LAST_HANDLED_BOOT = "LASTHANDLEDBOOT";
+    /**
+     * Two boot broadcasts whose computed boot start differs by less than this belong to the same
+     * boot. The computed start wobbles slightly between calls; a full reboot takes far longer.
+     */
+    private static final long SAME_BOOT_TOLERANCE = 30 * 1000;
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         
@@ -68,11 +84,15 @@
             // exception is thrown outside any try and leaves onReceive.
             syncTime = Integer.parseInt(((LoginModule) loginModules.get(0)).getSynctime());
             
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            // Wall-clock time at which the current boot started. Both boot broadcasts of one boot
+            // give nearly the same value, so it identifies the boot.
+            long bootStart = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            if (isBootAction(intent.getAction()) && !isBootHandled(bootStart)) {
                 
                 siteList = dataHelper.getCheckInConfigs();
                 autoCheckoutTime = prefs.getLong("AUTOCHECKOUTTIME", 12 * 60 * 60 * 1000);
                 distanceReportEnabled = prefs.getBoolean("DISTANCEREPORTENABLE", true);
+                // Runs once per boot, even on devices that send more than one boot broadcast.
                 AppUtils.clearCheckoutState(context);
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -138,7 +158,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Marked only after the branch ran through, so an exception thrown before the try
+                // leaves the boot open for a later boot broadcast.
+                rememberBootHandled(bootStart);
             }
         }
     }
+    
+    /**
+     * Returns true for the broadcasts that mean the device has just started: BOOT_COMPLETED and
+     * the quick boot power-on that some devices send instead of it or next to it.
+     */
+    private boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+    
+    /**
+     * Returns true if an earlier boot broadcast already restored the auto checkout for the boot
+     * that started at bootStart. A stored value of 0 means no boot has been handled yet.
+     */
+    private boolean isBootHandled(long bootStart) {
+        long lastHandled = prefs.getLong(PREF_LAST_HANDLED_BOOT, 0L);
+        return lastHandled != 0L && Math.abs(bootStart - lastHandled) < SAME_BOOT_TOLERANCE;
+    }
+    
+    /**
+     * Stores bootStart so that a second boot broadcast for the same boot is skipped. apply()
+     * updates the in-memory preferences at once, and broadcasts reach this receiver one after
+     * the other, so the next onReceive already reads the new value.
+     */
+    private void rememberBootHandled(long bootStart) {
+        editor.putLong(PREF_LAST_HANDLED_BOOT, bootStart);
+        editor.apply();
+    }
 }
